The failure screen lets the user hammer the retry button. It is enabled the moment a failure appears, and a quick double tap calls the retry callback twice. That can start two new attempts at once. Nothing lets the screen hold the user back for a few seconds before retrying either.

The wanted behaviour:
- Each tap on retry counts only once until the next failure is shown on the same screen.
- A caller can optionally give a cooldown in seconds. While it runs, the button stays disabled and shows the seconds left.
- Callers that give no cooldown keep today's immediate "重试" button.

Today `LiveFailedLayout` inflates the message layout and wires the button to `onClick`. `showFailMessage` forces the button visible and sets its text to "重试". The button is never disabled. Every tap that reaches `onClick` with `v == button` calls `layoutCallBack.onRetry()` straight away. The callback probably kicks off a new liveness attempt. Probably it also takes this layout off screen, but not synchronously with the tap. Until that happens, a second tap fires a second `onRetry`. Nothing in the layout remembers that a retry was already asked for.

The main activity keeps a `liveFailedLayout` field. It both constructs the layout and later calls `showFailMessage(message, detail)` on it, so one instance is reused across failures. That gives a natural reset point. A retry request is spent once the button is tapped, and it becomes available again when `showFailMessage` shows the next failure. So the guard lives in the layout's own state: a `retryRequested` flag, cleared in `showFailMessage` and set on the first accepted tap. The button is also disabled at that point, so the user sees the tap was taken.

I check the flag rather than relying on `button.setEnabled(false)` alone. A disabled view stops new touches. A click that was already posted before the first one ran is a different case, and the flag covers it regardless of how it arrives.

The second part is the cooldown. Each time a failure is shown, the button stays disabled for a configurable number of seconds. Its label counts down as "重试(3)", "重试(2)", "重试(1)", then returns to "重试" and becomes enabled. I keep the remaining seconds in a field and use a single `Runnable` that decrements, refreshes the button and reposts itself while seconds remain.

The scheduling goes through the view's own `postDelayed` and `removeCallbacks`. That way I need no new imports and no handler of my own. Ticks run on the UI thread, where the button may be touched.

The default must not change what existing callers see. The present four-argument constructor delegates to a new five-argument one with a cooldown of 0. The cooldown is clamped with `Math.max(0, ...)`. It is assigned before `initView`, because `initView` calls `showFailMessage`, which starts the first countdown.

There is also a public setter for callers that reuse one instance and want to change the cooldown later. It applies from the next `showFailMessage` call, and its comment says so. I considered making the countdown default to a few seconds for everyone. That would quietly change the existing screen, so I leave 0 as the default.

`showFailMessage` now resets the state in one place, next to the existing visibility line:
- it clears `retryRequested`;
- it drops any pending tick, so a refill in the middle of a countdown does not run two countdowns at once;
- it loads `remainingSeconds` from the configured cooldown.

The old final `button.setText("重试")` becomes a call to a small `updateRetryButton` helper, followed by posting the first tick if seconds remain. The helper sets enabled state and text together:
- while seconds remain, the button is disabled and reads "重试(n)";
- otherwise it reads "重试" and is enabled unless a retry is already pending.

With a cooldown of 0 this ends as `setEnabled(true)` plus the text "重试", which matches what the screen showed before, apart from now also stating the enabled state explicitly.

The countdown has to survive the layout being taken off screen and put back. `removeFromParent` just removes the view, and the activity probably re-adds the same instance for a later failure. I override `onDetachedFromWindow` to drop the pending tick, so no callbacks stay queued against a view that is gone. `onAttachedToWindow` drops any tick and, if seconds remain, posts one fresh tick. Removing before posting keeps a single countdown alive even if a tick was already queued while the view was detached. Normally `showFailMessage` runs again before re-adding anyway, and it restarts the countdown cleanly.

`onClick` gets `&& !retryRequested && remainingSeconds <= 0` on its condition. The extra comment explains that a tap counts once until the next failure. The Chinese comment on the callback line stays. The header comment about the layout's own null listener is untouched, because that behaviour does not change.

Example with the old constructor: `showFailMessage(null, "timeout")` shows "系统繁忙，请稍后重试", "原因: timeout" and an enabled "重试" button, as today. Today two fast taps call `onRetry` twice. With the new lines, the first tap calls it once and disables the button, and the second is ignored. When the activity next calls `showFailMessage("识别失败", "")`, the flag clears and "重试" is enabled again. The small tip keeps "原因: timeout", exactly as the existing comment on that branch says.

Example with a cooldown of 3: the same call shows a disabled "重试(3)". After one second it reads "重试(2)", after two "重试(1)", and after three an enabled "重试". A tap during those three seconds does nothing.

Edge cases:
- A negative cooldown behaves like 0.
- Calling the setter while a countdown runs does not shorten or stretch it.
- The inflated button's visibility is still forced visible on every call.

A test should pin down these points:
- With cooldown 0, the button is enabled right after construction and two `performClick` calls yield one `onRetry`.
- After another `showFailMessage`, a click yields a second `onRetry`.
- With cooldown 2, the label reads "重试(2)" and clicks are ignored.
- After advancing the main looper by two seconds, the label is "重试" and a click goes through.
- Detaching stops the ticks, and reattaching resumes them.

@@ -25,6 +25,24 @@
     private TextView smallTipTextView;
     private Button button;
 
+    // Seconds the retry button stays disabled after each failure is shown; 0 means no cooldown.
+    private int retryCooldownSeconds = 0;
+    // Seconds left in the running cooldown.
+    private int remainingSeconds = 0;
+    // Set once onRetry has been called; cleared when showFailMessage shows the next failure.
+    private boolean retryRequested = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRetryButton();
+            if(remainingSeconds > 0){
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public interface ILayoutCallBack {
         void onRetry();
     }
@@ -33,9 +51,18 @@
 
 
     public LiveFailedLayout(Context context, String failBigTip, String failSmallTip, ILayoutCallBack layoutCallBack) {
+        this(context, failBigTip, failSmallTip, 0, layoutCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the retry button stays disabled for
+     * retryCooldownSeconds seconds after each failure is shown, counting down on its label.
+     */
+    public LiveFailedLayout(Context context, String failBigTip, String failSmallTip, int retryCooldownSeconds, ILayoutCallBack layoutCallBack) {
         super(context);
         this.context = context;
         this.layoutCallBack = layoutCallBack;
+        this.retryCooldownSeconds = Math.max(0, retryCooldownSeconds);
         initView(failBigTip,failSmallTip);
 
     }
@@ -60,7 +87,11 @@
     public void onClick(View v) {
         // Only the retry button is handled; the layout's own null listener registration also
         // routes here, but the v == button test ignores it.
-        if(v == button){
+        // A tap counts once: until showFailMessage shows the next failure, further taps (a quick
+        // double tap, or one that slips in during the cooldown) never reach onRetry.
+        if(v == button && !retryRequested && remainingSeconds <= 0){
+            retryRequested = true;
+            button.setEnabled(false);
             // 重试按钮点击后的回调事件
             layoutCallBack.onRetry();
         }
@@ -74,6 +105,10 @@
         bigTipTextView.setTextColor(context.getResources().getColor(R.color.face_message_text_ff4141));
         // Set on every call, so the retry button is shown even if the inflated layout hides it.
         button.setVisibility(View.VISIBLE);
+        // A new failure accepts a new retry and restarts the cooldown from the full length.
+        retryRequested = false;
+        removeCallbacks(countdownRunnable);
+        remainingSeconds = retryCooldownSeconds;
 
         // TextUtils.isEmpty treats null and "" alike, so either gives the default busy message;
         // for example, showFailMessage(null, "timeout") shows the default large tip and "原因:
@@ -90,9 +125,46 @@
             smallTipTextView.setText("原因: " + failSmallTip);
         }
 
-        button.setText("重试");
+        updateRetryButton();
+        if(remainingSeconds > 0){
+            postDelayed(countdownRunnable, 1000);
+        }
     }
 
+    /**
+     * Sets how many seconds the retry button stays disabled each time a failure is shown.
+     * Values below zero count as zero. Takes effect from the next showFailMessage call.
+     */
+    public void setRetryCooldown(int seconds) {
+        retryCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void updateRetryButton() {
+        if(remainingSeconds > 0){
+            button.setEnabled(false);
+            button.setText("重试(" + remainingSeconds + ")");
+        }else{
+            button.setEnabled(!retryRequested);
+            button.setText("重试");
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cooldown that was interrupted while the layout was off screen.
+        removeCallbacks(countdownRunnable);
+        if(remainingSeconds > 0){
+            postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void removeFromParent(ViewGroup viewGroup) {
